When the recommendation list loads, nothing tells the club manager that a member's slot is about to run out, so a slot can lapse unnoticed. The first time the list loads after the screen is opened, show a brief message naming each member whose slot has three days or fewer left, with the days remaining. Later reloads in the same visit should not repeat it.

On a successful load, the present code fills dataList, adds an empty RecommendBean when there is only one entry, and hands the list to mAdapter with setNewData. Nothing after that call looks at how long each recommendation still has to run. Every row with a member carries remainingDays, so the information for a warning has already arrived, but the manager has to find it row by row. A short reminder at this point needs no further request and no new data from the server.

I want the check to run right after setNewData, in its own function, because that branch only runs for a good reply; the neighbouring else branch shows model.msg instead. Sorting the rows by remaining time would also draw attention to them, but it would change the order that the server chose, and it would not say that anything is urgent. A toast fits better, since ToastUtils is already how onSuccess speaks to the user. I use showLong because several names take longer to read than a single status message.

The reminder should appear once per activity instance. Reloads probably follow a removal or a replacement, and a second toast then could cover the result message of that action. A boolean that is set on the first successful load handles this, even when that load finds nothing to report. A failed first load never reaches the function, so the next good one can still remind. A recreated activity starts with a fresh flag and may remind again, which I accept.

The padding matters here: dataList can contain rows whose data is null, so the function has to skip them before reading any member. I also skip a row without a memberUser or name, because a reminder must not break the loading of the list. The declared type of remainingDays still has to be checked, so I convert it through toString and toIntOrNull, which accepts either a number or a numeric string and ignores anything else. The accepted range is 0 to 3: zero means that the slot ends today, while a negative value would read as nonsense in the message.

Take a first load with member A at 2 days and member B at 10. Today the rows are set and no message appears; with the check, the toast reads "推荐位即将到期：A（2天后到期）". With a single member at 4 days, the list gets its empty second row and there is no toast, just as now. A test should pin down the boundary at 3 and 4, the value 0, a list made only of empty slots, and a second successful load that stays silent. The hub that opens this screen only builds a plain Intent for RecommendedActivity, so it needs no change.

@@ -37,6 +37,10 @@
     // because this list is what gets passed to the adapter.
     var dataList = ArrayList<RecommendBean>()
     var myPresenter = MyPresenter<T>(MyApplication.context, this)
+    // A slot with at most this many days left counts as about to expire.
+    private val expiringSoonDays = 3
+    // Set on the first successful load, so that later reloads do not repeat the reminder.
+    private var expiryReminderShown = false
 
     override fun initView() {
         super.initView()
@@ -76,6 +80,7 @@
                     dataList.add(RecommendBean(null))
                 }
                 mAdapter!!.setNewData(dataList as List<RecommendBean?>?)
+                remindExpiringSlots()
             } else {
                 ToastUtils.showShort(model.msg)
             }
@@ -86,6 +91,29 @@
             if (model.code == "0") {
                 myPresenter.recommend(Constants.userData.joinClubList[0].clubId)
             }
+        }
+    }
+
+    // Names the members whose slot is about to expire, once per opening of the screen.
+    private fun remindExpiringSlots() {
+        if (expiryReminderShown) {
+            return
+        }
+        expiryReminderShown = true
+        val expiring = ArrayList<String>()
+        for (item in dataList) {
+            // Empty slots added as padding hold no member.
+            if (item.data == null) {
+                continue
+            }
+            val name = item.data.memberUser?.name ?: continue
+            val days = item.data.remainingDays.toString().toIntOrNull() ?: continue
+            if (days in 0..expiringSoonDays) {
+                expiring.add("${name}（${days}天后到期）")
+            }
+        }
+        if (expiring.isNotEmpty()) {
+            ToastUtils.showLong("推荐位即将到期：" + expiring.joinToString("、"))
         }
     }
 
